The periodic full-screen ad is unreliable. When a screen's turn comes, the stored counter restarts whether or not an ad ever appears. If the request fails, for example offline, the user gets no ad and the next attempt waits a whole cycle. A loaded ad is also shown the moment it arrives, even if the user has left the screen or the app, or the screen is closing.

The ad should appear only while its screen is in the foreground. It should wait for the user to return if it arrives while the screen is paused. A new cycle should start only after an ad has really opened.

Today run_reklama loads the counter from the "Admob_Reklama" preferences. When the stored value is above 10 it calls full_screen and immediately sets otschet back to 1, and in every case it saves the result. full_screen creates an InterstitialAd, starts loading it and then attaches a listener whose onAdLoaded calls show() straight away, guarded only by interstitialShown. So the counter decides that a cycle is finished before the ad request has even been answered, and the show happens at whatever moment the network responds.

These two facts cause the weaknesses. The counter restart does not depend on the outcome of the request. Suppose the stored value is 11 and the device is offline. The eleventh call reads 11, calls full_screen, stores 1, and the load fails silently. Nothing is shown, and the user has to open ten more screens before another full-screen request is even made. On a flaky connection the effective frequency can drop far below one ad in eleven screens without anyone intending it.

The second weakness is timing. Every screen that extends this class calls run_reklama(true), almost certainly from onCreate. An interstitial request can take a noticeable time. If the user presses back, switches apps or opens another screen meanwhile, onAdLoaded still calls show(). The ad then appears for a screen that is paused, in the background or already finishing. That is a poor experience, and the ad network may well treat it as an unexpected display. The listener is also attached after loadAd. That probably works because callbacks arrive asynchronously, but attaching it first is the safer order and costs nothing.

What I want is this. The counter moves to a new cycle only when an ad has actually opened. A loaded ad is shown only while its activity is between onResume and onPause. An ad that arrives while the activity is paused waits for the next resume. An ad belonging to a destroyed or finishing activity is never shown. The stored key and the meaning of its values stay as they are: 1 after a fresh install or a completed cycle, counting up to 11, where 11 means a full-screen ad is due. Saved data from existing installs is read exactly as before.

For the counter, run_reklama still increments while otschet is 10 or less. When it is above 10, it only calls full_screen and leaves the value at 11, and saveOt still runs. The reset to 1 moves into the interstitial listener's onAdOpened, which saves it immediately. If the load fails, the value stays at 11. The next run_reklama, in this screen or any other, reads 11 and tries again. I considered decrementing or rolling back the counter on failure instead. That would need a second write in the failure path and still restart the cycle on an ad that was never seen. Resetting only on a real display is simpler and expresses the rule directly.

For foreground tracking, I add a boolean that onResume sets and onPause clears. I set it after super.onResume and clear it at the top of onPause, before the banner is paused. A single helper decides whether to show. It does nothing if there is no interstitial, if this instance has already shown one, if the activity is not resumed or isFinishing() is true, or if the ad is not loaded yet. onAdLoaded calls the helper, and onResume calls it as well. An ad that loaded while the screen was paused is therefore shown when the user comes back. I keep interstitialShown as the per-instance limit of one display, as the old listener did.

There is a subtle interaction between screens. MainActivity may request an ad, lose the foreground to Kategoriya before the ad loads, and Kategoriya reads the still-unreset 11 and requests its own. If Kategoriya's ad opens first, the counter goes to 1. When the user returns to MainActivity, its ad is loaded and waiting, and showing it would give two ads back to back. So the helper re-reads the counter with loadOt just before showing. If the stored value is 10 or less, another screen has already completed the cycle, and the waiting ad is discarded. Overwriting the otschet field there is harmless, because the field is only a transient mirror of the preference and run_reklama always loads it fresh.

full_screen gets a guard as well. If this instance has already shown an ad, or a request is still pending, it returns at once. Repeated calls no longer create and load several InterstitialAd objects whose listeners would race each other. onAdFailedToLoad clears the field, so a later call on the same instance may try again. I am assuming the ads library in use has the onAdFailedToLoad variant that takes an int error code; that still has to be checked against the dependency, but it matches the AdListener and InterstitialAd API already imported here. The discarded-ad branch in the helper also clears the field.

onDestroy clears the interstitial reference before the existing banner cleanup. A callback that arrives after destruction then finds nothing to show. The isFinishing() check covers the window between finish() and onDestroy, for example after the user picks the exit button in the dialog this class builds.

Two worked examples. First, stored value 11 and no network. Under the present lines the call stores 1, nothing is displayed, and the next request happens on the eleventh following screen. Under the new lines the call stores 11 and the load fails. The next screen reads 11 and requests again, and as soon as one of these requests loads and opens, the value becomes 1. Second, stored value 11, network slow, and the user opens another screen before the ad arrives. Under the present lines the ad pops up over whatever is on top. Under the new lines the first screen is paused, so the loaded ad waits. The new screen reads 11 and makes its own request, and whichever ad opens first in a resumed screen resets the counter. The other one is dropped by the re-read.

Callers are unaffected in signature. Izbrannoe, Kategoriya, MainActivity and Opisanie all call run_reklama(true), and every public method keeps its name and parameters. Subclasses that override onResume, onPause or onDestroy probably call super, as Android requires, so the foreground flag stays correct. The banner path, the exit dialog and its listener do not take part in this change.

The class comment has to change. It says the counter is loaded before and saved after each request, which stays true, but it does not mention the reset on display or the foreground rule. The comment inside run_reklama has to change as well, because it claims the eleventh call shows the ad and resets to 1. The old remark in the listener about interstitialShown moves into the helper in spirit: the flag still limits each instance to one display.

A test should pin down several things. With a stored 11 and a failing load, the stored value stays 11. With a stored 11 and a successful open, it becomes 1. An ad that loads while the activity is paused is not shown until onResume. When the counter is reset by another activity while an ad waits, that ad is not shown on resume. A finishing or destroyed activity never shows an ad. A Robolectric-style test with a fake or shadowed InterstitialAd could drive these callbacks directly.

@@ -3,8 +3,11 @@
  * and an exit-confirmation dialog. A subclass calls run_reklama(true) after setContentView,
  * because banner looks up R.id.mainLayout in the already inflated layout. Whether the full-screen
  * ad runs depends on a counter kept in SharedPreferences across launches, which is loaded before
- * and saved after each request. The lifecycle overrides forward pause, resume and destroy to the
- * banner view once it exists.
+ * and saved after each request. The counter only starts a new cycle once the full-screen ad has
+ * actually opened, so a failed load is retried on the next request. A loaded full-screen ad is
+ * shown only while this activity is in the foreground; if it arrives while the activity is paused
+ * it waits for the next resume. The lifecycle overrides forward pause, resume and destroy to the
+ * banner view once it exists, and track the foreground state for the full-screen ad.
  */
 package com.cyvovex.t.myapplication;
 
@@ -26,6 +29,10 @@
     private AdView adView;
     private boolean adAdded = false;
     private boolean interstitialShown = false;
+    /**
+     * True between onResume and onPause; a loaded full-screen ad is only shown while it is set.
+     */
+    private boolean activityResumed = false;
     /**
      * Ad request counter mirrored in the "Admob_Reklama" preferences file; loadOt reads it and
      * saveOt writes it.
@@ -41,9 +48,10 @@
             //отсчет для полномасштабной рекламы
             loadOt();
             // A fresh install reads 1, so calls one to ten store 2 to 11. The eleventh call reads
-            // 11, shows the full-screen ad and resets to 1, and the cycle repeats every eleven
-            // calls.
-            if(otschet >10) {full_screen(); otschet=1;}
+            // 11 and requests the full-screen ad. The counter stays at 11 until the ad actually
+            // opens, which resets it to 1, so a failed or never shown request is repeated on the
+            // next call and the cycle restarts only after a real display.
+            if(otschet >10) full_screen();
             else otschet++;
             saveOt();
         }
@@ -72,24 +80,56 @@
 
     public void full_screen()//запуск полноэкранной рекламы
     {
+        // One full-screen ad per activity instance: skip if it has already been shown or a
+        // request is still in flight.
+        if (interstitialShown || interstitial != null) return;
+
         interstitial = new InterstitialAd(AdmobReklama.this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        // The listener is attached before loadAd so that no callback can be missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shown right away only if the activity is in the foreground; otherwise
+                // onResume picks it up.
+                showInterstitialIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Dropping the request leaves the stored counter above the limit, so the next
+                // run_reklama call tries again.
+                interstitial = null;
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Only a displayed ad starts a new cycle of the counter.
+                otschet = 1;
+                saveOt();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // interstitialShown limits this instance to one interstitial display, even if
-                // full_screen is called again.
-                if (!interstitialShown) {
-                    interstitialShown = true;
-                    interstitial.show();
-                }
-            }
-        });
-
-    }
+    }
+
+    void showInterstitialIfReady()
+    {
+        // interstitialShown limits this instance to one interstitial display, even if
+        // full_screen is called again.
+        if (interstitial == null || interstitialShown || !activityResumed || isFinishing()) return;
+        if (!interstitial.isLoaded()) return;
+        // Another screen may have shown its full-screen ad while this one waited in the
+        // background; in that case the cycle has already restarted and this ad is dropped.
+        loadOt();
+        if (otschet <= 10) {
+            interstitial = null;
+            return;
+        }
+        interstitialShown = true;
+        interstitial.show();
+    }
+
     void loadOt(){
         SharedPreferences sPref = getSharedPreferences("Admob_Reklama",MODE_PRIVATE);
         // Defaults to 1 when nothing has been saved yet.
@@ -144,6 +184,10 @@
 
         super.onResume();
 
+        activityResumed = true;
+        // A full-screen ad that finished loading while the activity was paused is shown now.
+        showInterstitialIfReady();
+
         // adView stays null until banner has run, so each lifecycle hook checks it first.
         if (adView != null) {
             adView.resume();
@@ -153,6 +197,8 @@
 
     public void onPause() {
 
+        activityResumed = false;
+
         if (adView != null) {
 
             adView.pause();
@@ -165,6 +211,9 @@
 
     public void onDestroy() {
 
+        // A full-screen ad still loading for a destroyed screen must never be shown.
+        interstitial = null;
+
         if (adView != null) {
 
             adView.destroy();
